Converting a clip whose .mp3 already exists silently destroys the old file. The converter writes straight onto the target path, so pressing Abort, leaving the app or hitting a failure mid-run leaves a half-written .mp3 where a good one used to be. Selecting the file again then enables Play and Share for that broken file. A failed run also disables Play and Share even when an earlier, complete .mp3 is still there.

The user should be asked before an existing .mp3 is replaced. The old file should only be replaced by a complete conversion, and an interrupted run should leave no partial output behind.

The worker thread calls converter.convert(videoFile, audioFile, bitRate), and audioFile is simply the source path with its extension swapped, as getAudioFile does. The native backend therefore writes directly onto the final .mp3 path from the first byte. Nothing in the activity checks whether that path already holds a file, and nothing cleans up when the run ends with a non-zero result or an exception.

Several paths lead to an unfinished run. The Abort button sets the converter's abort flag and restarts the activity. onStop sets the same flag whenever the activity goes to the background, and onDestroy does too. A native failure returns non-zero, and an exception leaves result at -1. In every one of these cases, whatever the backend had already written stays at audioFile. setFilesOnWindow enables Play and Share whenever new File(audioFile).isFile() is true, so the next time the user picks that source, the broken file is offered for playing and sharing as if it were a real result.

The second half of the damage is what happened to the previous file. Take a user who converted /sdcard/Movies/clip.mp4 once, so /sdcard/Movies/clip.mp3 is complete. The user converts again and presses Home halfway. Today the good clip.mp3 is already being overwritten when onStop sets the abort flag, and afterwards only the partial output is left. The poller then sets Play and Share to converted, which is false, so the buttons go dark. The file they would have pointed to is the broken one anyway.

The fix I want is the usual write-then-move pattern. The worker converts into a separate file beside the target. Only when convert returns 0 is that file moved onto audioFile. On any other outcome the separate file is deleted. This way the target path only ever holds either the old complete file or the new complete file. I prefer this to deleting audioFile after a failure. Deleting would get rid of the broken output, but it would also destroy a good earlier .mp3 in cases where the backend failed before it even opened the output, for example because the source was unreadable.

The name of the in-progress file matters. The backend probably decides the output format from the file name, so a suffix like ".part" after ".mp3" is risky. A name that merely inserts a word before the extension can collide with a real target: "clip.part.mp3" is exactly what converting "clip.part.mp4" produces, and clearing a stale partial file would then delete someone's finished conversion. A hidden name avoids both problems. "/sdcard/Movies/clip.mp3" becomes "/sdcard/Movies/.clip.mp3", which keeps the .mp3 extension. VideoFileFilter rejects every entry for which isHidden() is true, so no selectable source starts with a dot, and no source's own target can ever be another target's partial file. Being hidden also keeps it out of casual directory listings while it grows. I put this in a public static getPartialAudioFile next to getAudioFile, so it can be tested the same way getAudioFile already is.

The move itself lives in a small replaceAudioFile helper. On Android, File.renameTo within one directory maps to a rename that replaces an existing target in one step, which is the ideal case. If the rename reports failure, the helper deletes the existing target and tries once more, returning false if either step fails. A false result is treated exactly like a failed conversion: result becomes -1, the partial file is deleted, and converted ends up false. The worker must always reach finished = true, or the ProgressPoller would repost itself forever. For that reason the rename and cleanup sit in their own try/catch that only downgrades the result, in the file's existing style of swallowing exceptions around risky calls.

A partial file can also survive from a run whose process was killed outright, before the failure cleanup ran. The worker deletes any such leftover before calling convert. That is safe only because of the hidden naming argument above: the path belongs to this target alone.

There is one interaction with Abort that I have to keep in mind. Abort and onDestroy call th.stop(), but on Android Thread.stop throws and the surrounding catch swallows it, so the worker is not actually killed. It keeps running until the native convert returns after seeing the abort flag. With the new code, that still-running worker deletes its partial file on its way out, even though the activity that started it has already been replaced. That is the behaviour I want, and it needs no change to the Abort listener. The restart it performs stays exactly as it is, so the existing restart expectations keep holding.

The poller's end-of-run branch changes in one small way. Play and Share are currently set to converted. After a failed rerun that left the old file intact, that wrongly disables them. They should follow converted || new File(audioFile).isFile(), which matches the rule setFilesOnWindow already applies on selection. In the Home example above, the new behaviour is: the backend writes into .clip.mp3, the abort makes convert return non-zero, .clip.mp3 is deleted, clip.mp3 is untouched, the progress text says the run failed, and Play and Share stay enabled for the intact file. For a fresh source with no earlier .mp3, a failure now leaves no file at all and both buttons stay disabled, as before.

The other half of the request is the confirmation. When Convert is clicked and audioFile is already a file, an AlertDialog asks whether to replace it. OK runs the same steps the click ran before: set ACTION to CONVERT_ACTION, then convert at once unless showInterstitial shows the ad, in which case onAdClosed runs convert. Cancel does nothing and leaves Convert enabled. I move those two steps into startConvertAction so the dialog and the direct click share one path. onAdClosed keeps calling convert() directly, so the interstitial flow is unchanged. audioFile cannot be null at this point, because Convert is only enabled by setFilesOnWindow after it assigns audioFile.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one, since I would rather not depend on which support release is linked. The buttons and title use android.R.string.ok, cancel and dialog_alert_title. The message text is built in code from the target's file name. That follows the same practice as the progress text and the error toast, and it keeps this change self-contained without new resources.

Some comments need mending. The audioFile field comment says it is the path passed to convert, which will no longer be true. The converted comment says a 0 from convert means the .mp3 was written, but now the move also has to succeed. The Convert listener's comment gains a sentence about the confirmation. Everything else, including getAudioFile's result for "/sdcard/a.b/clip.mp4", which is still "/sdcard/a.b/clip.mp3", stays as it is.

Tests should pin down several things. getPartialAudioFile("/sdcard/a.b/clip.mp3") should equal "/sdcard/a.b/.clip.mp3", and the dot inside the directory name must not matter. replaceAudioFile should move a temp file over an existing target and leave no temp behind. Clicking Convert with an existing target should show a dialog and start nothing until OK is pressed. Clicking Convert without an existing target should proceed as today. A failed conversion should leave a pre-existing target byte-for-byte unchanged.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -92,7 +94,8 @@
     private TextView tar;
     /**
      * videoFile is the chosen source path; audioFile is derived from it by getAudioFile and is the
-     * path passed to convert, play and share.
+     * path used by play and share. A conversion writes beside it under getPartialAudioFile and
+     * moves the result onto audioFile only when it completes.
      */
     private String videoFile;
     private String audioFile;
@@ -140,7 +143,10 @@
      * it is true.
      */
     private boolean finished = false;
-    /** Set by the worker with finished: true only when convert returned 0, so the .mp3 was written. */
+    /**
+     * Set by the worker with finished: true only when convert returned 0 and the result was moved
+     * onto the .mp3 path.
+     */
     private boolean converted = false;
     private float percent = 0.000f;
 
@@ -165,8 +171,11 @@
         public void run() {
 
             if(finished){
-                play.setEnabled(converted);
-                share.setEnabled(converted);
+                // A failed run leaves an earlier .mp3 in place, so Play and Share follow whether
+                // the target exists and not only whether this run succeeded.
+                boolean hasAudio = converted || (new File(audioFile)).isFile();
+                play.setEnabled(hasAudio);
+                share.setEnabled(hasAudio);
                 brows.setEnabled(true);
                 abort.setEnabled(false);
 
@@ -217,15 +226,37 @@
             // Starts at -1 so that an exception from convert leaves a non-zero result and is
             // reported as a failure.
             int result = -1;
+            // The converter writes to a hidden file beside the target, so an existing .mp3 stays
+            // untouched and Play or Share never see a half-written one while this run goes on.
+            final File target = new File(audioFile);
+            final File part = new File(getPartialAudioFile(audioFile));
             try{
+
+                // A partial file left by a run that was killed is discarded before writing anew.
+                if(part.exists()){
+                    part.delete();
+                }
 
                 // The flag is cleared first, so an abort set earlier, for example by onStop, does
                 // not stop the new run at once; it is set again after convert returns.
                 converter.setAbort(0);
-                result = converter.convert(videoFile,audioFile,bitRate);
+                result = converter.convert(videoFile,part.getPath(),bitRate);
                 converter.setAbort(1);
 
             } catch(Exception e){
+            }
+
+            // Only a complete conversion replaces the target; an abort, a failure or a failed move
+            // deletes the partial file and leaves any earlier .mp3 as it was.
+            try{
+                if(result == 0 && !replaceAudioFile(part, target)){
+                    result = -1;
+                }
+                if(result != 0){
+                    part.delete();
+                }
+            } catch(Exception e){
+                result = -1;
             }
 
             // Reached whether convert returned or threw, so polling ends in both cases; a throw or
@@ -342,20 +373,49 @@
     }
 
     /**
-     * When showInterstitial returns true, the conversion is left to onAdClosed instead of starting
-     * here.
+     * Asks first when the target .mp3 already exists; the old file is only replaced once the new
+     * one is complete. When showInterstitial returns true, the conversion is left to onAdClosed
+     * instead of starting here.
      */
     class ConvertButtonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            ACTION = CONVERT_ACTION;
-            if(!showInterstitial()){
-                convert();
-            }
-
-        }
+            if((new File(audioFile)).isFile()){
+                confirmOverwrite();
+            }else{
+                startConvertAction();
+            }
+
+        }
+    }
+
+    /**
+     * Runs the conversion now, or leaves it to onAdClosed when the interstitial is shown.
+     */
+    private void startConvertAction(){
+        ACTION = CONVERT_ACTION;
+        if(!showInterstitial()){
+            convert();
+        }
+    }
+
+    /**
+     * Cancel leaves everything as it was, with Convert still enabled.
+     */
+    private void confirmOverwrite(){
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(audioFile).getName() + " already exists. Replace it once the new conversion completes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConvertAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -538,6 +598,31 @@
      */
     public static String getAudioFile(String videoFile){
         return videoFile.substring(0, videoFile.lastIndexOf(".")) + ".mp3";
+    }
+
+    /**
+     * Gives the hidden file beside the target that a conversion writes into:
+     * "/sdcard/Movies/clip.mp3" gives "/sdcard/Movies/.clip.mp3". The chooser leaves out hidden
+     * entries, so no picked source has this name as its own target.
+     */
+    public static String getPartialAudioFile(String audioFile){
+        File target = new File(audioFile);
+        return new File(target.getParentFile(), "." + target.getName()).getPath();
+    }
+
+    /**
+     * Moves the finished conversion onto the target path. The rename replaces an existing .mp3 in
+     * one step where the file system allows it; otherwise the old file is deleted and the rename
+     * tried once more.
+     */
+    private static boolean replaceAudioFile(File part, File target){
+        if(part.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private void setFilesOnWindow(String videoFilePath){
